Pulling down on the user's dynamics list does nothing: the refresh callback is empty, so the list keeps whatever has been paged in and the refresh spinner is never closed. Once the list has reached its cap, the only way to start over is to leave the page. A pull-to-refresh should drop everything loaded so far and show the first page again. Paging should then continue from there, and the indicator should close. The state view's retry action is also a no-op and should trigger the same refresh.

In `initListener`, the `onLoadMore` callback grows the list. It checks `allData.size() < totalSize`, calls `addData()` and then `stopRefresh()`, or shows the "暂无更多" toast. Its sibling `onRefresh` has an empty body. In the refresh layout, the header indicator stays open until `finishRefresh` is called. Because nothing calls it after a pull-down, the spinner stays up indefinitely. The retry listener on `stateView` is empty as well. Refreshing is half the job this page's listener was registered for, and it is simply unimplemented.

What refresh should mean follows from the state the page keeps. `allData` is the full set of beans created so far. `rlAdapter`'s list is what is on screen. `currentPage` counts the loads. A refresh should return all three to a first-page state. That means `currentPage` back to 1, `allData` holding ten fresh `UserDynamicsDetailBean` objects, and the adapter holding the same ten. After that, load-more works again, including when the cap had been reached, because `allData.size()` is back below `totalSize`.

I considered returning to exactly the state `initViewData` leaves. There, `allData` has ten beans and the adapter is empty until the first load-more. But a user who pulls to refresh and ends up with a blank list would see that as a bug. So the refreshed state hands the ten beans to the adapter straight away. I am not changing the initial state, because the comments around `initViewData` and `addData` describe it and other behaviour rests on it. The first load-more after start still passes all twenty beans.

I will put the reset into its own public method, next to `addData`, so that `onRefresh` only calls it and then `stopRefresh()`. `stopRefresh()` already calls both `finishLoadMore(300)` and `finishRefresh(300)`, so the open header closes through the existing path. For the retry action, I will call `binding.refreshLayout.autoRefresh()` instead of the reset directly. That way the header animates and the same `onRefresh` path runs, with no second route that could forget to close the indicator.

The reset clears `allData` in place instead of assigning a new list, which keeps the field's identity. It then clears the adapter's list through `rlAdapter.getData()`. `addData` already relies on that method to read the adapter's size, and it probably returns the adapter's backing list, so clearing it empties what is displayed. This is worth confirming against the adapter class. After that, `rlAdapter.addData(new ArrayList<>(allData))` gives the adapter its own copy, the same way `addData` passes a copy of a sub-list.

For notifying the RecyclerView, the existing `addData` calls `notifyItemRangeInserted` after `addData`. A whole-list replacement is a removal followed by an insertion, and a single `notifyDataSetChanged()` describes that without any index arithmetic. It is also safe whether or not the adapter's `addData` already notifies on its own. Since the layout manager has `canScrollVertically()` returning false, there is no scroll position to preserve.

Here is an example. Start the page and do three load-mores. `allData` goes 10, 20, 30, 40. The adapter receives 20, then indices 20–29, then 30–39, so it holds 40. Pulling down today leaves all 40 in place with the header spinning. With the change, `allData` and the adapter both hold 10, `currentPage` is 1, and the header closes after 300 ms. The next load-more reads a start index of 10, grows `allData` to 20, and passes indices 10 to 19, so the adapter holds 20.

Second example: keep loading until `allData.size()` reaches 100. Every further load-more now only closes the footer and toasts "暂无更多". A refresh brings `allData` back to 10, and load-more appends ten at a time again. The `onLoadMore` condition needs no change, because it reads the live size of `allData`.

The comment in `addData` says the start index is 0 on the first call and 20 on the next. After a refresh it is 10, so that comment needs the refreshed case added or it reads as the only sequence. The file's header comment describes only load-more, and it should say what pull-to-refresh and retry now do. The `totalSize`, `stopRefresh` and `onDestroy` comments stay true as they are.

A test should pin down three things. After several load-mores and a refresh, `allData` and the adapter both have size 10 and `currentPage` is 1. The next load-more after a refresh yields 20 in both. A refresh after reaching `totalSize` lets load-more add items again instead of toasting. It is also worth checking that `finishRefresh` is reached on every refresh, so the header never stays open.

@@ -4,6 +4,9 @@
  * load-more, which adds ten new empty UserDynamicsDetailBean objects. Loading stops with a toast
  * once allData reaches totalSize, and both refresh indicators are closed after each attempt. The
  * pager is registered with this page's root view and index the same way as on the about page.
+ * A pull-to-refresh, or the state view's retry action, drops everything loaded so far and shows
+ * the first ten beans again, so load-more can continue from the first page even after the cap was
+ * reached.
  */
 package com.ixvera.popularitymap.ui.user.fragment;
 
@@ -112,12 +115,16 @@
         binding.stateView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Retry goes through the refresh layout so the header shows and onRefresh runs.
+                binding.refreshLayout.autoRefresh();
             }
         });
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshData();
+                stopRefresh();
             }
 
             @Override
@@ -141,7 +148,8 @@
     public void addData() {
         // The adapter's size is the start index. On the first call it is 0, allData grows from 10
         // to 20, and all 20 are passed. On the next call it is 20, allData grows to 30, and only
-        // indices 20 to 29 are passed.
+        // indices 20 to 29 are passed. After a refresh it is 10, allData grows to 20, and indices
+        // 10 to 19 are passed.
         int startIndex = rlAdapter.getData().size();
         for (int i = 0; i < 10; i++) {
             allData.add(new UserDynamicsDetailBean());
@@ -149,6 +157,23 @@
         // The adapter receives the beans in allData that it does not hold yet.
         rlAdapter.addData(new ArrayList<>(allData.subList(startIndex, allData.size())));
         rlAdapter.notifyItemRangeInserted(startIndex, allData.size());
+    }
+
+    /**
+     * Starts the list over from the first page: allData and the adapter both end up holding the
+     * same ten new beans, and currentPage is back at 1.
+     */
+    public void refreshData() {
+        currentPage = 1;
+        allData.clear();
+        for (int i = 0; i < 10; i++) {
+            allData.add(new UserDynamicsDetailBean());
+        }
+        // The adapter is emptied first so the next load-more takes its start index from the first
+        // page only.
+        rlAdapter.getData().clear();
+        rlAdapter.addData(new ArrayList<>(allData));
+        rlAdapter.notifyDataSetChanged();
     }
 
     private void stopRefresh() {
